The permission bottom sheet body gives no insight into what it does at runtime. When the sheet shows the wrong sections, skips when it should redraw, or the action highlight flickers or goes stale, there is no way to tell which $changed flags arrived, whether the body ran or skipped, which optional parts were emitted, or which input forced the highlight to be rebuilt. We want opt-in debug diagnostics that answer these questions. They should be silent and cheap by default, and switchable per device without a rebuild. Composition behaviour and slot order must not change.

The class has two jobs, picked by `variant`. Variant 0 emits the scrollable column of the sheet. It computes a `changed` bit set, asks `composer.shouldExecute` whether to run, and then either emits the column with an optional disclosure, an optional note section and the switch section, or calls `skipToGroupEnd`. Variant 1 remembers an `ActionHighlight` keyed on the content color, the action and the enabled flag, and wraps the caller's modifier with it. Neither path records anything. Every decision it makes is invisible from outside.

Those decisions are exactly where this code can go wrong. The skip decision depends on bit arithmetic that the comments spell out: bits 2 and 4 for the scope state, bit 1 as the force bit, and the comparison of `changed & 0x13` against 18. If a caller passes unexpected flags, the body either recomposes needlessly or skips when it should not. From a device there is no way to tell which happened. For the highlight, all three `composer.changed` results are folded into one boolean, so even a debugger only shows that something changed, not what.

I want diagnostics that report the incoming flags, decoded into the bits the body tests, together with the execute result. They should also report whether the column node is being inserted or reused, with its compound key hash; whether the disclosure is shown or hidden; whether the note section is present and which resource it uses; which resource the switch section uses; when the body skips; and, for variant 1, which of the three inputs caused a rebuild, or whether it was the first composition.

Composition runs often, so the logging has to cost almost nothing when it is off. I plan to use `android.util.Log` with a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap, and because the default level for a tag is INFO, the output stays off until someone sets the tag to DEBUG with a system property. No strings get built when it is off. The tag "PermissionSheetBody" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`; the platform API is already in use, because the file reads `R` and Android string resources.

I considered logging unconditionally at verbose level and leaving filtering to logcat. But then every recomposition would still build strings and run `Integer.toHexString`. That is the cost to avoid inside a composable, so the guard stays.

To keep the call sites short I add three private static helpers. `debugLogging()` wraps the `isLoggable` check. `describeChanged(int)` renders the flags as hex and names the scope state: "changed" if bit 4 is set, "same" if bit 2 is set, "unknown" otherwise. It also shows the force bit and the masked value that is compared with 18. `targetType(Object)` gives the class name of a value, or "null", without risking a NullPointerException. These are private, so no other file can depend on them, and the public fields and constructors stay as they are.

In variant 0, the `shouldExecute` call moves into a local `execute` so its result can be logged before branching. The call itself, its arguments and the branch on it are unchanged, and the comment about the second argument still sits directly above it. The emission log goes just before `startReusableNode`, after `keyHash` and `composer.inserting` are available. It emits nothing into the slot table, so the comment about writing node properties before children stays true. The disclosure and note logs sit inside their replace groups, after the group starts, so group keys and contents are untouched. The switch-section log goes before the comment about the remembered lambda, using `info.switchSection`, the int already passed to `stringResource`.

Variant 1 is the delicate part. Today the code is `composer.changed(color) | composer.changed(action)` and then `changed | composer.changed(enabled)`. The comment explains that the non-short-circuit operators keep every check running, because each check occupies a slot. To report which input changed, I split the result into `colorChanged`, `actionChanged` and `enabledChanged`, each assigned from its own statement, and combine them with `|`. The three `changed` calls still run unconditionally, in the same order (color, action, enabled), with the same argument types: a long, the Function0, and a boolean. So the slot sequence is identical. The old comment mentions operators that protect the calls, which no longer describes how this works. I rewrite it to say that each call runs as its own statement in fixed order, and that the separate results exist only for the log. The rebuild log sits inside the existing `if`, so it fires only when a new `ActionHighlight` is built.

The color is a packed Compose color `long`, so I log it with `Long.toHexString`. That shows the packed value, not an ARGB string, which is fine for telling two colors apart. For the action I log its class name through `targetType`, which avoids a NullPointerException if a null action ever reaches the constructor. It also avoids calling an arbitrary `toString` during composition.

Example one: a first composition where the flags arrive as 0 and `composer.changed(column)` returns false. The flags become 2, and `2 & 0x13` is 2, so the second argument to `shouldExecute` is true. Today nothing is printed. With DEBUG on, the new line reads "sheet body: changed=0x2 scope=same force=false mask0x13=0x2 execute=true enabled=true", assuming `shouldExecute` returns true and `enabled` is true. That is followed by an emit line with inserting=true, "disclosure shown", and either "no note section" or the note resource id in hex. Example two: flags arrive as 0x12. `0x12 & 6` is 2, so no scope check is made, and `0x12 & 0x13` is 18, so the second argument is false. The log shows "mask0x13=0x12" with whatever `shouldExecute` returned, and if the body skips, it also prints "skipped: changed=0x12 …". That pair is exactly what is needed to see why a sheet did not update.

For variant 1, suppose only the content color changes between compositions while the action and `enabled` stay the same. Today a new `ActionHighlight` is built silently. With the change, the log reads "rebuild highlight first=false colorChanged=true actionChanged=false enabledChanged=false color=0x… enabled=…". A stable lambda instance shows actionChanged=false. An unstable lambda would show actionChanged=true on every composition, which is a common cause of needless rebuilds and is now easy to spot.

The edge cases are mostly about staying harmless. With DEBUG off, the only added work per composition is a few `isLoggable` calls. Return values, group keys, node writes, the `Unit.INSTANCE` return of variant 0 and the modifier returned by variant 1 are unchanged. The disclosure string is logged only by its length, and the note and switch resources only by id, so no user-visible text goes into the log. If `info.note` is null, the existing null branch still emits its empty group and now also logs that the note is absent.

A test should pin down that the slot behaviour of variant 1 is unchanged. Under a recording composer, the sequence of `changed` calls must still be color, action, enabled, and a rebuild must happen if and only if one of them reports a change or the remembered value is empty. For variant 0, a test should check that the same flags still lead to the same `shouldExecute` arguments and the same group keys (602035043 or 602239023, and 602385745 or 602385746). The `describeChanged` formatting is simple enough to check by hand against the two examples above.

@@ -9,6 +9,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -61,6 +62,39 @@
      */
     public final boolean enabled;
 
+    /**
+     * Log tag for the diagnostics below. Output is written only when the tag is enabled at DEBUG
+     * level, for example with "adb shell setprop log.tag.PermissionSheetBody DEBUG", so by default
+     * composition pays only for the isLoggable check and builds no log strings.
+     */
+    private static final String TAG = "PermissionSheetBody";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the changed flags of variant 0 as the bits the body tests: the scope state in bits 2
+     * and 4, the force bit 1 and the value of changed & 0x13 that is compared with 18.
+     */
+    private static String describeChanged(int changed) {
+        String scope;
+        if ((changed & 4) != 0) {
+            scope = "changed";
+        } else if ((changed & 2) != 0) {
+            scope = "same";
+        } else {
+            scope = "unknown";
+        }
+        return "changed=0x" + Integer.toHexString(changed) + " scope=" + scope + " force=" + ((changed & 1) != 0)
+                + " mask0x13=0x" + Integer.toHexString(changed & 0x13);
+    }
+
+    /** Class name of the given value for log output, or "null". */
+    private static String targetType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public PermissionSheetBody(Function0 target, boolean enabled) {
         variant = 1;
         this.target = target;
@@ -91,7 +125,11 @@
                     // The second argument is false only when changed & 0x13 equals 18, that is,
                     // bits 2 and 16 set and bit 1 clear. With the value 2 from above, 2 & 0x13 is
                     // 2, so it stays true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    boolean execute = composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+                    if (debugLogging()) {
+                        Log.d(TAG, "sheet body: " + describeChanged(changed) + " execute=" + execute + " enabled=" + enabled);
+                    }
+                    if (execute) {
                         Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(16);
                         // The column takes a weighted share of its parent column and scrolls
                         // vertically with a remembered scroll state, so the scroll position is
@@ -103,6 +141,9 @@
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         Function0 factory = ComposeUiNode.Companion.Constructor;
+                        if (debugLogging()) {
+                            Log.d(TAG, "emit column keyHash=0x" + Integer.toHexString(keyHash) + " inserting=" + composer.inserting);
+                        }
                         // Emit the column layout node, creating it on first composition.
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -128,9 +169,15 @@
                             TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                             TextKt.Text(disclosure, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            if (debugLogging()) {
+                                Log.d(TAG, "disclosure shown (" + disclosure.length() + " chars)");
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(602239023);
+                            if (debugLogging()) {
+                                Log.d(TAG, "disclosure hidden");
+                            }
                             composer.endReplaceGroup();
                         }
                         // note holds an optional string resource id; null emits an empty group and
@@ -138,12 +185,21 @@
                         Number noteRes = (Integer) info.note;
                         if (noteRes == null) {
                             composer.startReplaceGroup(602385745);
+                            if (debugLogging()) {
+                                Log.d(TAG, "no note section");
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(602385746);
+                            if (debugLogging()) {
+                                Log.d(TAG, "note section res=0x" + Integer.toHexString(noteRes.intValue()));
+                            }
                             Sections.section(StringResources_androidKt.stringResource(noteRes.intValue(), composer), null,
                                     OnboardingScreensKt.screenContent, composer, 384);
                             composer.endReplaceGroup();
+                        }
+                        if (debugLogging()) {
+                            Log.d(TAG, "switch section res=0x" + Integer.toHexString(info.switchSection));
                         }
                         // The section content is remembered as a composable lambda around
                         // PermissionSheetParts variant 1, the label and switch row, so the same
@@ -155,6 +211,9 @@
                         // executing branch must reach this line.
                         composer.endNode();
                     } else {
+                        if (debugLogging()) {
+                            Log.d(TAG, "skipped: " + describeChanged(changed));
+                        }
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -166,14 +225,23 @@
                     Composer composer = (Composer) composerArg;
                     composer.startReplaceGroup(-196777734);
                     long color = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-                    // The | operators are non-short-circuit, so color, action and enabled are each
-                    // checked every time. Each check occupies a slot, and a skipped check would
-                    // shift the slots that follow.
-                    boolean changed = composer.changed(color) | composer.changed(action);
+                    // Color, action and enabled are each checked every time, in this order, by
+                    // separate statements. Each check occupies a slot, and a skipped check would
+                    // shift the slots that follow. The results are kept apart only so the
+                    // diagnostics can name the input that forced a rebuild.
+                    boolean colorChanged = composer.changed(color);
+                    boolean actionChanged = composer.changed(action);
                     boolean enabled = this.enabled;
-                    boolean anyChanged = changed | composer.changed(enabled);
+                    boolean enabledChanged = composer.changed(enabled);
+                    boolean anyChanged = colorChanged | actionChanged | enabledChanged;
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "rebuild highlight first=" + (remembered == Composer.Companion.getEmpty())
+                                    + " colorChanged=" + colorChanged + " actionChanged=" + actionChanged
+                                    + " enabledChanged=" + enabledChanged + " color=0x" + Long.toHexString(color)
+                                    + " enabled=" + enabled + " action=" + targetType(action));
+                        }
                         // Rebuilt when any of the three inputs changes; for example, a new content
                         // color alone produces a fresh ActionHighlight.
                         remembered = new ActionHighlight(color, action, enabled);
